When a stored GAID or regulation consent record holds values that its model cannot express, the read drops them silently. A consent with an answer but no consent flow comes back as never answered, exactly like a user who was never asked. A limit-ad-tracking flag stored without a gaid disappears in the same way. Code that reads these records through a conversion should be able to learn which fields were dropped and which missing ones caused it, without receiving the stored values. Existing conversions, the models they return and the stored JSON must stay as they are.

Both GAIDRawV2 and RegulationConsentRawV2 are flatter than the models they stand for, so they can hold combinations that have no counterpart on the model side. Today toModel resolves each such combination by picking the nearest safe model value. That choice is sound, but it leaves no trace: the returned GAID or RegulationConsent looks the same whether the record was empty or damaged.

The regulation case matters most. RegulationConsentRawV2.toModel checks answer, consentText, consentFlow and date, and one null among them makes the whole consent RegulationStatus.NeverAnswered. The regulation consent cache entry also uses NeverAnswered as its default value, so after a read nobody can tell a missing record from one that lost a single field. For consent data that difference is worth knowing, because in the second case an answer was once given and is now ignored.

Take a record with a non-null answer, consentText "I agree", a null consentFlow and a valid date. Under the present lines toModel returns RegulationConsent(RegulationStatus.NeverAnswered), and that is all the caller gets. Under the new lines toModel returns the same value, while readLoss returns a ReadLoss whose dropped list is answer, consentText, date and whose missing list is consentFlow.

The GAID case is smaller but has the same shape. The comment on toModel already admits that GAIDRawV2(null, true) reads as Unavailable and that the true is lost. With the change the model is still Unavailable, and readLoss returns dropped = limitAdTracking and missing = gaid. For GAIDRawV2(null, false) it returns null, because that is exactly what fromModel writes for GAID.Unavailable, so nothing of substance goes missing.

I do not want to repair the records instead. An Answered status needs a RegulationMetadata built from text, flow and date, and inventing any of these for a consent would be worse than ignoring the answer. Throwing from toModel is no better, since callers that read an incomplete record today get a usable NeverAnswered and would suddenly have to handle an exception. So the model result stays, and the loss becomes something a caller can ask about.

Asking the raw object directly is not enough on its own. The storage code takes RegulationConsentRawV2.conversion, so it probably hands out only models and the raw record never reaches anyone who could inspect it. For that reason each of the two companions also gets conversionReporting, which takes a callback and builds a Conversion with the same fromModel. Its reading side calls toModelReporting, which passes a ReadLoss to the callback when there is one and then returns toModel(). The existing conversion values keep their definitions, so nobody is moved to the reporting variant without choosing it.

The shared part goes into an interface, LossyRawModel, with toModel, readLoss and a default toModelReporting. This keeps the order of callback and conversion in one place instead of two. I give the reporting read its own name rather than overloading toModel, because the conversions refer to GAIDRawV2::toModel and RegulationConsentRawV2::toModel as callable references, and a second toModel could make those references ambiguous. Only forms whose fields can contradict each other need the interface, so I apply it to these two classes and no others.

ReadLoss carries field names and nothing else. The dropped values may include an answer, a consent text or a date, and a callback is likely to end in a log or a counter, where such data does not belong. Names are enough to see what went wrong. Keeping dropped and missing as separate lists also matters: the first says what was ignored, the second says why.

For the consent I compute the loss by pairing the four names with their values and partitioning on null. If no field is missing, the record reads as Answered and there is no loss. If every field is missing, it is the ordinary never-answered form, and there is no loss either. Only a mix produces a ReadLoss. The condition in toModel stays as it is, because its null checks give the smart casts that RegulationMetadata needs, and the two agree: a loss is reported only where at least one field is null, which is also where toModel picks NeverAnswered.

The stored form is not affected. The constructor properties keep their names, types and order, and everything new on the raw classes is a function rather than a property, so a serializer that works from fields or properties has nothing extra to write. The server sync also posts the result of RegulationConsentRawV2.fromModel, which is another reason to leave that shape alone. One behaviour to be aware of is that an exception thrown by the callback propagates out of the read, since toModelReporting does not catch it. I think that is right, because the callback belongs to the caller.

Some comments need to follow. The introductory text says what a null gaid and a null answer mean, and it should now add that other combinations can be stored and how they are reported. The description of RegulationConsentRawV2 says the other fields are null whenever the answer is null, which holds for what gets written but not for every record that can be read, so I word it that way. The example on GAIDRawV2.toModel should point to readLoss.

A test should pin the two mixed examples with their exact lists, which is easy because ReadLoss is a data class. It should check that readLoss is null for a complete consent, for one with four nulls, for GAIDRawV2(null, false) and for a present gaid with either flag value. It should also confirm that toModelReporting returns a value equal to toModel() for each of these records, and that the callback runs once for a mixed record and never for the others.

@@ -2,7 +2,8 @@
  * Gives each consent-related model a flat JSON form and a Conversion pair that CacheStorage uses.
  * The enums map by constant name through valueOf, so renaming a constant on one side only makes
  * that conversion throw. Sealed models become nullable fields: a null gaid means Unavailable, and
- * a null answer means never answered.
+ * a null answer means never answered. Such fields can also hold combinations that no model value
+ * expresses; toModel then leaves some stored values out, and LossyRawModel tells which.
  */
 package com.elnezo.cuebiqsdk.models.rawmodels
 
@@ -16,6 +17,32 @@
 import com.elnezo.cuebiqsdk.models.consent.RegulationStatus
 import com.elnezo.cuebiqsdk.storage.Conversion
 import java.util.Date
+
+/**
+ * Names the stored fields whose values a read leaves out, and the null fields that cause it.
+ * It holds field names only, never the stored values.
+ */
+data class ReadLoss(val dropped: List<String>, val missing: List<String>)
+
+/**
+ * A flat form whose fields can hold combinations that its model cannot express.
+ */
+interface LossyRawModel<out M> {
+    fun toModel(): M
+
+    /**
+     * Returns null if toModel leaves no stored value out.
+     */
+    fun readLoss(): ReadLoss?
+
+    /**
+     * Returns the same model as toModel, and calls onLoss first if that model leaves values out.
+     */
+    fun toModelReporting(onLoss: (ReadLoss) -> Unit): M {
+        readLoss()?.let(onLoss)
+        return toModel()
+    }
+}
 
 enum class CoverageRawV2 {
     Open, Closed;
@@ -51,12 +78,18 @@
 /**
  * A null gaid stands for GAID.Unavailable.
  */
-data class GAIDRawV2(val gaid: String?, val limitAdTracking: Boolean) {
+data class GAIDRawV2(val gaid: String?, val limitAdTracking: Boolean) : LossyRawModel<GAID> {
     /**
-     * Example: GAIDRawV2(null, true) reads as Unavailable and the true is lost; fromModel writes
-     * Unavailable back as (null, false).
+     * Example: GAIDRawV2(null, true) reads as Unavailable and the true is lost, which readLoss
+     * reports; fromModel writes Unavailable back as (null, false).
      */
-    fun toModel(): GAID = GAID.available(gaid, GAID.Status.getGaidStatus(limitAdTracking))
+    override fun toModel(): GAID = GAID.available(gaid, GAID.Status.getGaidStatus(limitAdTracking))
+
+    /**
+     * (null, false) is the regular form of Unavailable, so only a true without a gaid is a loss.
+     */
+    override fun readLoss(): ReadLoss? =
+        if (gaid == null && limitAdTracking) ReadLoss(listOf("limitAdTracking"), listOf("gaid")) else null
 
     companion object {
         fun fromModel(gaid: GAID) = when (gaid) {
@@ -64,26 +97,47 @@
             GAID.Unavailable -> GAIDRawV2(null, false)
         }
         val conversion = Conversion(GAIDRawV2::toModel, ::fromModel)
+
+        /**
+         * Converts like conversion, and calls onLoss for each read that leaves a stored value out.
+         */
+        fun conversionReporting(onLoss: (ReadLoss) -> Unit) =
+            Conversion({ raw: GAIDRawV2 -> raw.toModelReporting(onLoss) }, ::fromModel)
     }
 }
 
 /**
- * A null answer stands for RegulationStatus.NeverAnswered; the other fields are then null too.
+ * A null answer stands for RegulationStatus.NeverAnswered; fromModel then writes null for the
+ * other fields too, but a record that is read may still hold some of them.
  */
 data class RegulationConsentRawV2(
     val answer: AnswerTypeRawV1?,
     val consentText: String?,
     val consentFlow: ElnezoSDK.RegulationConsentFlow?,
     val date: Date?
-) {
+) : LossyRawModel<RegulationConsent> {
     /**
      * If any of the four fields is null, the whole consent reads as NeverAnswered, so a partly
-     * filled record never yields an Answered with missing metadata.
+     * filled record never yields an Answered with missing metadata. readLoss reports such a record.
      */
-    fun toModel() = RegulationConsent(
+    override fun toModel() = RegulationConsent(
         if (answer == null || consentText == null || consentFlow == null || date == null) RegulationStatus.NeverAnswered
         else RegulationStatus.Answered(RegulationStatus.AnswerType.valueOf(answer.name), RegulationMetadata(consentText, consentFlow, date))
     )
+
+    /**
+     * Four filled fields read as Answered and four nulls as NeverAnswered, both without loss.
+     * Any mix drops the filled fields because of the null ones.
+     */
+    override fun readLoss(): ReadLoss? {
+        val fields = listOf<Pair<String, Any?>>(
+            "answer" to answer, "consentText" to consentText,
+            "consentFlow" to consentFlow, "date" to date
+        )
+        val (missing, filled) = fields.partition { it.second == null }
+        if (missing.isEmpty() || filled.isEmpty()) return null
+        return ReadLoss(filled.map { it.first }, missing.map { it.first })
+    }
 
     companion object {
         // The Answered branch fills all four fields, so what is written here reads back as the
@@ -96,6 +150,12 @@
             )
         }
         val conversion = Conversion(RegulationConsentRawV2::toModel, ::fromModel)
+
+        /**
+         * Converts like conversion, and calls onLoss for each read of a partly filled record.
+         */
+        fun conversionReporting(onLoss: (ReadLoss) -> Unit) =
+            Conversion({ raw: RegulationConsentRawV2 -> raw.toModelReporting(onLoss) }, ::fromModel)
     }
 }
 
